The trip map opens centred on the first touch point at a fixed zoom, so on any longer trip the later stops and most of the line are off screen. The PDF image has the same fault: it captures whatever part of the map is in view. Both should show the entire route. A trip with only one distinct location should look as it does now, and very close stops should not be zoomed in absurdly. The PDF must still open on a poor connection after a short wait, ignore repeated taps meanwhile, and leave the user's own map view as it was.

The camera logic in drawTrip is a single call: newLatLngZoom on points.get(0) with a zoom of 10. Every valid point gets a marker and a place in the polyline, but only the first one influences what is shown. The map has all the data for the route and then looks at one end of it.

A concrete trip shows how much is lost. Take two touch points, 28.6, 77.2 and 19.07, 72.87. At zoom 10 the world is 262144 density-independent pixels wide, so a screen 360 wide covers about half a degree of longitude. These stops are more than four degrees apart, so the user sees the first marker and a line running off the edge. Nothing but that line suggests that a second marker exists.

The PDF path inherits this and adds a problem of its own. openPdf calls googleMap.snapshot straight away, so the image is whatever the user last panned or zoomed to. On screen the user can at least scroll to find the rest; in a document that is fixed. Improving only the opening view would leave the PDF wrong as soon as somebody zooms into one stop before tapping the button, so both paths need the same framing step.

I put that step in one method, showWholeRoute, which builds a LatLngBounds from the points and moves the camera to fit it. For this the points have to outlive drawTrip, so the list becomes a field. Working out a zoom level by hand from the distance between stops is the obvious alternative, but it means redoing the projection arithmetic that the maps library already offers through newLatLngBounds.

Fitting bounds needs a view size, and the map being ready does not by itself promise that the view has been laid out. The two-argument form of newLatLngBounds fails in that state. I therefore post the framing to the map view, which runs it once the view is attached and has been through its layout pass, and I pass width and height explicitly. If either is still zero, the method falls back to the first point at zoom 10, which is what the screen does today.

Padding keeps markers off the edge. A fixed pixel count would be thin on a dense screen and could exceed the space available in a very small view, so I take an eighth of the shorter side. For the trip above, in a view of 1080 by 1600 pixels, that is 135 pixels on each side. The bounds run from 19.07, 72.87 to 28.6, 77.2, and both markers and the whole line between them are in view.

Two degenerate cases need care. If there is one valid point, or all points share the same coordinates, the bounds have no extent and fitting them would zoom in as far as the map allows. Comparing the southwest and northeast corners catches this, and the method uses newLatLngZoom with 10f as before. A trip with the single point 28.6, 77.2 therefore looks exactly the same under the present lines and the new ones.

The other case is stops that differ by only a few metres, perhaps two readings inside one yard. Their bounds are real but tiny, and the fitted view would be a patch of ground with no context. After fitting, I read the camera's zoom and bring it back to 16 if it is higher. Pulling out around the same centre cannot push a point out of view, so the cap never works against the aim of showing the whole route.

For the PDF, moving the camera and calling snapshot immediately is not good enough. The newly framed area may need tiles that are not loaded yet, and the image could come out partly blank behind the line. The map offers setOnMapLoadedCallback for exactly this, so the snapshot waits for it. That callback does not fire if the map never finishes loading, for instance without a connection, whereas the present code takes its snapshot regardless. Relying on it alone would turn a poor connection into a button that does nothing, so a delayed run after three seconds takes the snapshot with whatever has been drawn.

With two possible triggers, the capture must happen once per tap. I hold the waiting work in a Runnable field, pendingCapture. Whichever trigger comes first cancels the delayed run, clears the field and unregisters the map callback. A plain boolean would not do: a timer left over from a first tap could fire during a second one and cut its wait short. I also schedule the delayed run before registering the map callback, because the callback may come at once if the map is already rendered, and a timer scheduled after that would never be cancelled.

The wait opens a window that hardly exists today. The user can tap again, so the button is disabled until the snapshot arrives. The user can also leave, and a PDF screen appearing after they have gone back would be startling, so the capture checks isFinishing and isDestroyed first. Panning during the wait is still possible and would show in the image. I accept that, since turning gestures off and on again could override settings made in the layout.

Framing for the PDF should not cost the user their place on the map. openPdf remembers getCameraPosition before moving anything, and the snapshot callback puts it back before handing the bitmap on. Somebody who zoomed in on one stop, made the PDF and came back finds that stop where they left it. The map does visibly pull out for a moment, which is a fair hint that the document is being prepared.

What happens after the bitmap arrives stays as it is. openPdf(Bitmap) still receives the snapshot, or null when the map never became ready, and that second route is untouched because it has no camera to move. TripDetailsPDFActivity branches on this activity's simple name, and nothing here affects that. When no touch point parses, showWholeRoute returns without moving the camera, and the button captures the current view as now.

A test on a device or emulator should pin down a few things. With two distant points, the visible region contains both after opening, and still does at the moment of capture if the user had zoomed into one of them. With a single point the zoom is 10, and with points metres apart it is no higher than 16. With loading blocked, the PDF opens once after the wait, a second tap in between has no effect, and the earlier camera position is back afterwards. Going back during the wait must open nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads a trip from the TRIP_OBJ_STR JSON extra and waits for the map to be ready. It then marks
- * each touch point that parses and joins them with a polyline. The PDF path captures the map,
+ * each touch point that parses, joins them with a polyline and fits the camera to the whole route.
+ * The PDF path frames the route again, waits a limited time for it to render and captures the map,
  * preferably through GoogleMap.snapshot and otherwise by drawing the map view, writes the image to
  * a PNG in the cache directory and passes the intent to TripMultipleTouchDetailsActivity.openPdf.
  */
@@ -20,7 +21,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
@@ -34,14 +37,25 @@
 import java.util.List;
 
 /**
- * A trip's touch points on a map, joined in their order. "PDF", shown once the trip has ended, saves
- * the map as an image and opens TripDetailsPDFActivity with it ("map_image"), the trip
+ * A trip's touch points on a map, joined in their order and framed so that all of them show. "PDF",
+ * shown once the trip has ended, saves the map of the whole route as an image, whatever part the
+ * user is looking at, and opens TripDetailsPDFActivity with it ("map_image"), the trip
  * ("trip_data") and its alert counts.
  */
 public class TripMapActivity extends AppCompatActivity {
 
     private Data tripDetails;
     private GoogleMap googleMap;
+    private Button pdfBtn;
+    // The touch points that parsed, in trip order.
+    private final List<LatLng> points = new ArrayList<>();
+    // The capture waiting for the map to render, or null when none is waiting.
+    private Runnable pendingCapture;
+
+    // Closest zoom for a fitted route, so that stops a few metres apart keep their surroundings.
+    private static final float MAX_ROUTE_ZOOM = 16f;
+    // The map may never finish loading without a connection, so the PDF waits no longer than this.
+    private static final long MAP_LOAD_TIMEOUT_MS = 3000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,7 @@
         tripDetails = new Gson().fromJson(getIntent().getStringExtra("TRIP_OBJ_STR"), Data.class);
         ImageButton backIb = findViewById(R.id.ib_back);
         backIb.setOnClickListener(v -> onBackPressed());
-        Button pdfBtn = findViewById(R.id.pdf_btn);
+        pdfBtn = findViewById(R.id.pdf_btn);
         pdfBtn.setOnClickListener(v -> openPdf());
         // The PDF reads the trip's end time, so only a trip that has ended offers it.
         pdfBtn.setVisibility(tripDetails != null && !TextUtils.isEmpty(tripDetails.getTripendtime()) ? View.VISIBLE : View.GONE);
@@ -71,7 +85,6 @@
         if (tripDetails == null || tripDetails.getTouchpoints() == null) {
             return;
         }
-        List<LatLng> points = new ArrayList<>();
         for (Touchpoint touchpoint : tripDetails.getTouchpoints()) {
             // A touch point whose location is missing or does not parse as a number is skipped,
             // and the remaining points still draw.
@@ -85,21 +98,67 @@
             }
         }
         if (!points.isEmpty()) {
-            // Points are joined in list order. The camera centres on the first valid point at zoom
-            // 10.
+            // Points are joined in list order.
             googleMap.addPolyline(new PolylineOptions().addAll(points).width(8f));
+            // Fitting the route needs the size of the view, so it waits until after layout.
+            findViewById(R.id.trip_map).post(this::showWholeRoute);
+        }
+    }
+
+    private void showWholeRoute() {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        View mapView = findViewById(R.id.trip_map);
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0 || bounds.southwest.equals(bounds.northeast)) {
+            // A single place has no extent to fit, and neither has a view without a size.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 10f));
+            return;
+        }
+        int padding = Math.min(width, height) / 8;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        if (googleMap.getCameraPosition().zoom > MAX_ROUTE_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM));
         }
     }
 
     private void openPdf() {
         if (googleMap != null) {
-            // snapshot is asynchronous, so the PDF opens from its callback. Before the map is
-            // ready, the fallback below draws the view directly.
-            googleMap.snapshot(this::openPdf);
+            // The PDF opens once the framed route has rendered or the wait runs out. Before the
+            // map is ready, the fallback below draws the view directly.
+            pdfBtn.setEnabled(false);
+            CameraPosition userView = googleMap.getCameraPosition();
+            showWholeRoute();
+            pendingCapture = () -> captureRoute(userView);
+            // The timer comes first, because the loaded callback may run at once and cancel it.
+            pdfBtn.postDelayed(pendingCapture, MAP_LOAD_TIMEOUT_MS);
+            googleMap.setOnMapLoadedCallback(pendingCapture::run);
             return;
         }
         openPdf(null);
+    }
+
+    private void captureRoute(CameraPosition userView) {
+        // The user may have left the screen during the wait.
+        if (pendingCapture == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pdfBtn.removeCallbacks(pendingCapture);
+        pendingCapture = null;
+        googleMap.setOnMapLoadedCallback(null);
+        // snapshot is asynchronous, so the user's view returns only after the image is taken.
+        googleMap.snapshot(bitmap -> {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(userView));
+            pdfBtn.setEnabled(true);
+            openPdf(bitmap);
+        });
     }
 
     private void openPdf(Bitmap snapshot) {
